Stopping a recording from the main screen can fail silently. When the user taps the record button during a recording, any exception from resetting the icon or from stopping the recorder is swallowed by an empty catch. The user sees the idle icon and assumes the file was saved, while the recording may be incomplete or missing. A failure in the icon reset also keeps the stop call from running at all. Stopping should still be attempted whatever happens to the icon, and a failed stop should tell the user which recording is affected and why.

In the recording branch of `onClick`, the listener sets `guitar.recordState` to 0 and then runs two calls inside one try block. The first sets the idle drawable `i_btn_rec` on `recordIcon`. The second calls `guitar.stopRecording()`. The catch is `catch (Exception exception) {}`, so both calls fail the same way: silently. This causes two problems. If the drawable lookup throws, `stopRecording` is never reached and the recorder probably keeps running with nothing on screen to show it. If `stopRecording` throws, the icon has already switched to idle, so the screen says the recording ended cleanly when it may not have.

The state reset before the try is correct and should stay. The comment above it explains that the toggle is ready for a new recording even after an error, and I keep that. Only its wording about the error being "swallowed" becomes false, so I reword it.

I split the single try into two. The icon reset gets its own try with a catch that deliberately does nothing, plus a short comment explaining that a cosmetic failure must not block the stop. The stop call gets its own try, and its catch reports the failure. I thought about putting the stop first and the icon second in one block. That would still hide the stop failure and would leave the recording icon showing after a failed stop, which is arguably honest but leaves the user without an explanation. Two independent blocks handle both problems, and the visible order stays the same: icon first, then stop.

I report the failure with a long `Toast`. That is the lightest user-facing message available without changing the activity. `onClick` runs on the UI thread, so showing it directly is safe. The message goes in a small private helper so the else branch stays readable. The helper names the recording with `guitar.recordFileName`, because the user chose or accepted that name in the dialog and will look for that file. For the cause it uses `exception.getMessage()`, falling back to the exception's simple class name when the message is null or blank. Recorder exceptions probably often carry no useful text, and an empty cause after a colon would read badly. If `recordFileName` is null, the name is left out instead of printing the word null.

Here is an example. Suppose `recordFileName` is "03_14_2024_09_26_53" and `stopRecording` throws an `IllegalStateException` with a null message. Today nothing happens: the icon turns idle and the user gets no hint. With the new code the icon still turns idle, and a toast reads: Could not stop recording "03_14_2024_09_26_53": IllegalStateException. The file may be incomplete. In a second case, the drawable lookup throws and `stopRecording` succeeds. Today the stop is skipped entirely. With the new code the stop still runs and no toast appears, because the recording ended properly.

Callers are unaffected. The constructor and the package-visible `guitar` and `recordIcon` fields stay as they are. SaveRecordingClickListener still reads and writes the same fields, and the idle branch with its dialog is untouched. The one new import is `android.widget.Toast`, which sits next to the other widget imports. The class header comment describes the recording branch, so I extend it by one sentence about the failure message.

A test should stub `stopRecording` to throw and check three things: `recordState` ends at 0, a toast containing the file name and the cause is shown, and the icon is reset. A second case should make the icon reset throw and confirm that `stopRecording` is still invoked and no toast appears. A third case should check the blank-message fallback to the class name. A fourth should confirm that a null `recordFileName` produces a message without a quoted name.

@@ -2,7 +2,8 @@
  * Toggles recording on the main screen in two stages. When idle, it proposes a timestamp file name
  * and shows a dialog with an editable name field. Only the dialog's save row, through
  * SaveRecordingClickListener, actually starts recording; the cancel row just closes the dialog.
- * When recording, it marks the state idle, restores the idle icon and calls stopRecording.
+ * When recording, it marks the state idle, restores the idle icon and calls stopRecording. If
+ * stopping fails, a long toast names the recording and the cause, since the file may be incomplete.
  */
 package com.daldera.n_guitar;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.organ.music.instrument.R;
 
@@ -59,13 +61,33 @@
             RelativeLayout cancelLayout = saveView.findViewById(R.id.re_cancel);
             cancelLayout.setOnClickListener(new DismissDialogClickListener(this, dialog));
         } else {
-            // The state drops to 0 before the stop attempt, so an error swallowed below still
-            // leaves the toggle ready for a new recording.
+            // The state drops to 0 before the stop attempt, so an error below still leaves the
+            // toggle ready for a new recording.
             guitar.recordState = 0;
             try {
                 recordIcon.setImageDrawable(guitar.getResources().getDrawable(R.drawable.i_btn_rec));
+            } catch (Exception exception) {
+                // A failed icon reset is cosmetic and must not keep the recorder running.
+            }
+            try {
                 guitar.stopRecording();
-            } catch (Exception exception) {}
+            } catch (Exception exception) {
+                showStopFailure(exception);
+            }
         }
     }
+
+    /**
+     * Tells the user that stopping failed, naming the recording and the cause, because the
+     * output file may be incomplete or missing.
+     */
+    private void showStopFailure(Exception exception) {
+        String reason = exception.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = exception.getClass().getSimpleName();
+        }
+        String name = guitar.recordFileName == null ? "" : " \"" + guitar.recordFileName + "\"";
+        Toast.makeText(guitar, "Could not stop recording" + name + ": " + reason
+                + ". The file may be incomplete.", Toast.LENGTH_LONG).show();
+    }
 }
